setupGrid in the playlist grid fragment has become hard to read. It crams three jobs into one method body: the rule for how many columns the grid gets, the two listeners, and the full routine that saves a playlist's details to prefs and opens the colour screen. The column rule also reads the configuration through two different routes. I'd like setupGrid to read as a short outline of what it wires up, with the column rule and the colour-editor launch each stated once in their own place. Behaviour must stay exactly the same.

Today setupGrid does everything inline. It first works out the column count with a ternary spread over five lines. The orientation comes from getResources().getConfiguration() and the width from getContext().getResources().getConfiguration(). It then passes the result to setNumColumns. Next it attaches a tap listener. Then it attaches a long-press listener whose anonymous body looks up the playlist with PlaylistDatabase.getPlaylist, writes three prefs, builds an Intent for ActivityColour and calls startActivityForResult on the hosting activity with request code 55. Each of those three prefs writes calls getContext() again.

The awkward part is not any single line. The method mixes a layout policy and a navigation side effect into the wiring code, and nesting the colour routine inside an anonymous class pushes it four levels deep. The two routes to the Configuration read like they might differ, though while the fragment is attached they probably resolve to the same Resources. Someone changing the column rule, or the set of prefs the colour screen reads, has to dig through listener plumbing to find it.

I'll pull the column rule into a small private method, columnCount. It fetches the Configuration once and applies the same test: two columns when the orientation is portrait or screenWidthDp is greater than 900, otherwise three. I'll pull the long-press body into editPlaylistColour(int playlistId). It reads the playlist, holds the Context in one local for the three Prefs calls, and launches ActivityColour with request code 55 as before. The long-press listener then only converts the id, calls the helper and still returns false, so the press is still reported as not consumed. setupGrid shrinks to setNumColumns(columnCount()), the two listeners and the loadPlaylists call.

The code suggests one other way to simplify the long press: take the Category straight from the adapter instead of querying the database again. I'm not doing that. The existing comment is explicit that the long press reads fresh from the database, and that an unknown ID gives a Category with ID -1. Switching sources would change which data reaches the colour screen, so this is not a pure refactor. I'm also leaving the tap listener's try/catch where it is. It is already short, and its comments are about the cast and the id argument, so they belong next to the listener. The comments about request code 55 returning to the activity and about the fresh database read move into the new method with the code they describe. The worked example of the column rule becomes that method's doc comment.

Callers outside the fragment are unaffected. The activity calls newInstance and loadPlaylists, and the start-up test fetches the fragment from the fragment manager. None of those signatures change, and both new methods are private. No new imports are needed, because Context and Configuration are already imported.

The column rule should give the same results as before. A landscape screen 700dp wide fails both conditions and gets 3 columns both before and after. A landscape screen 960dp wide passes the width test and gets 2. A portrait screen 400dp wide passes the orientation test and gets 2, whatever its width.

For the long press, take a tile whose item ID is 7. Today getPlaylist(7) is called, and its ID, name and colour go into colour_category_id, colour_category_name and colour_category_colour. After the refactor the same call is made, with the same keys and values in the same order, followed by startActivityForResult(intent, 55) on getActivity(). For an ID with no row, getPlaylist still yields a Category whose ID is -1, and that -1 is still what gets saved. One edge case is timing: the helper reads getContext() once and reuses it. Within a single synchronous callback that is the same value the three separate calls would have returned, so detachment mid-call is not a new concern.

A test could pin this down. Build the main activity in portrait, take the fragment as the start-up test already does, and check that the grid reports 2 columns. Then trigger a long press on the first tile and check that the three colour prefs hold that playlist's ID, name and colour, and that an ActivityColour intent was started with request code 55. Those are the observable effects the refactor must preserve.

@@ -49,6 +49,18 @@
         return fragment;
     }
 
+    /**
+     * Two columns in portrait or on screens wider than 900dp, otherwise three: a landscape
+     * screen 700dp wide gets 3, and one 960dp wide gets 2.
+     */
+    private int columnCount() {
+        Configuration config = getResources().getConfiguration();
+        return ((config.orientation == Configuration.ORIENTATION_PORTRAIT ||
+                 config.screenWidthDp > 900)
+                        ? 2
+                        : 3);
+    }
+
     @Override
     public View onCreateView
             (LayoutInflater inflater,
@@ -69,14 +81,7 @@
 
     private void setupGrid() {
         // Adjust the number of columns based on the screen width and orientation
-        int numColumns =
-                ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ||
-                  getContext().getResources().getConfiguration().screenWidthDp > 900)
-                         ? 2
-                         : 3);
-        // Two columns in portrait or on screens wider than 900dp, otherwise three: a landscape
-        // screen 700dp wide gets 3, and one 960dp wide gets 2.
-        this.gridView.setNumColumns(numColumns);
+        this.gridView.setNumColumns(columnCount());
 
         // Setup the listener for opening a category
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,18 +109,7 @@
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                             long id)
                     {
-                        // Reads the playlist fresh from the database rather than from the adapter;
-                        // an ID with no row gives a Category with ID -1.
-                        Category category = PlaylistDatabase.getPlaylist((int) id);
-                        // Save the deatils into colour prefs
-                        Prefs.saveInt("colour_category_id", category.getId(), getContext());
-                        Prefs.saveString("colour_category_name", category.getName(), getContext());
-                        Prefs.saveInt("colour_category_colour", category.getColour(), getContext());
-                        // Launch this colour activity
-                        Intent intent = new Intent(getActivity(), ActivityColour.class);
-                        // startActivityForResult is called on the hosting activity, so request
-                        // code 55 returns there and not to this fragment.
-                        getActivity().startActivityForResult(intent, 55);
+                        editPlaylistColour((int) id);
                         // Returning false reports the long press as not consumed.
                         return false;
                     }
@@ -123,6 +117,25 @@
 
         // Load the categories
         loadPlaylists();
+    }
+
+    /**
+     * Saves the playlist's details into the colour prefs and launches ActivityColour.
+     */
+    private void editPlaylistColour(int playlistId) {
+        // Reads the playlist fresh from the database rather than from the adapter;
+        // an ID with no row gives a Category with ID -1.
+        Category category = PlaylistDatabase.getPlaylist(playlistId);
+        Context context = getContext();
+        // Save the details into colour prefs
+        Prefs.saveInt("colour_category_id", category.getId(), context);
+        Prefs.saveString("colour_category_name", category.getName(), context);
+        Prefs.saveInt("colour_category_colour", category.getColour(), context);
+        // Launch this colour activity
+        Intent intent = new Intent(getActivity(), ActivityColour.class);
+        // startActivityForResult is called on the hosting activity, so request
+        // code 55 returns there and not to this fragment.
+        getActivity().startActivityForResult(intent, 55);
     }
 
     /**
